The category queries treat a disposed subscriber differently depending on how the query ends. A list that arrives too late is quietly discarded, but an exception thrown after disposal goes to RxJava's global error handler, which by default passes it to the thread's uncaught exception handler. Leaving a screen while a query is running can therefore bring down the app over a result nobody wants.

Make all five queries drop an exception that arrives after disposal, just as they drop a late list. Subscribers that are still waiting must get the same lists and the same errors as today.

Each of the five query methods has its own Single.create block with the same shape. It builds a CategoryDataBase for categoryId, reads something from it, and calls onSuccess only if the emitter is not disposed. The comment in getSubCategoryWithLessonList gives the reason for that check: the subscriber can dispose while the query is still running. So the code already accepts that a result may come too late, but it deals with this only for a query that returns normally.

Nothing in these blocks catches an exception. If the CategoryDataBase constructor, getSubCategories, lessons or quizzes throws, the exception leaves the lambda and Single.create passes it to the emitter's onError. For a live subscriber that is right. For a disposed one, RxJava 3 does not discard the exception: onError sees that it cannot be delivered and hands it to RxJavaPlugins.onError. Unless the application has installed its own handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process.

The two events are also likely to occur together. When a Single is subscribed on one of the standard schedulers and then disposed, the worker thread may be interrupted, and blocking data access often answers an interrupt by throwing. Whether this particular library does so still has to be checked, but the fix does not depend on it. Any failure during the query is enough once the subscriber has gone.

Take categoryId 7 with getSubCategoryWithQuizList, and suppose the subscriber disposes during getSubCategories, which then throws an IllegalStateException. Under the present lines, the isDisposed check is never reached, the exception escapes the lambda, and it arrives at the global handler. Under the new lines, the exception is caught, tryOnError returns false because the emitter is disposed, and the lambda returns. Nothing reaches the global handler, and nobody was waiting for the outcome.

Now take the same call with a subscriber that stays. Today the IllegalStateException reaches its onError through the library. With the new lines, tryOnError delivers that same exception object to the same onError, without wrapping it. If the query instead returns a list of two sub-categories, the isDisposed check passes and onSuccess receives that list, exactly as before.

I could put a try and catch into each of the five blocks, but that means five more copies of a rule that is easy to get slightly wrong. The blocks differ only in what they read from the category, so I move everything else into one private function, queryCategory. It takes the id and a lambda from CategoryDataBase to a list. Each public method then states only its own query, and the treatment of disposal is written once.

Single.fromCallable looks like the obvious shorter form, since it also runs its work once per subscription. It does not solve this problem, though, because it too sends an exception thrown after disposal to RxJavaPlugins.onError. Installing a global error handler for the application would hide the symptom, but it would also affect every other stream in the program, including those where an undeliverable error points to a real bug. The emitter's tryOnError is made for this situation: it delivers the error if it can and otherwise only reports false.

The extent of the try matters. If it also enclosed onSuccess, an exception thrown by downstream code while it handles the list would be caught as well. By then the emitter has already terminated, so tryOnError would return false and a genuine bug in a consumer would vanish without trace. I therefore wrap only the construction of CategoryDataBase and the query itself, and I leave the lambda through return@create after a failure. The call to onSuccess stays outside, so an exception from it takes the same route as today.

I catch Exception and not Throwable. RxJava deliberately rethrows fatal errors such as an OutOfMemoryError, and catching Throwable would oblige me to repeat that distinction here. Anything that is not an Exception keeps leaving the lambda and gets the library's present handling. This means that an AssertionError thrown after disposal, for example, still goes to the global handler, which seems right for an error that signals a broken program.

Laziness has to survive the move. CategoryDataBase is still constructed inside the Single.create lambda, so calling a method does no work until something subscribes, and each subscription runs the query again. In the overload that takes categoriesId, the translation of select stays inside the query lambda and is therefore also done per subscription, with the same Ordering.ASC and Filter.QUIZ arguments. CategoryDataRepository returns the sub-category Singles directly and chains getLessonList and getQuizList behind andThen. The public signatures do not change, so those calls compile as they are.

The comments have to follow the code. The remarks about one run per subscription and about skipping a late list move to queryCategory, because that is where both now happen. The header comment should also say that a late failure is dropped, since this is the one difference a caller can notice: someone who watches the global handler no longer sees exceptions from abandoned category queries.

A test should pin down both sides of the disposal rule. With a handler set through RxJavaPlugins.setErrorHandler, a query that throws after its subscriber has disposed must leave that handler uncalled, while a query that throws for a live subscriber must deliver the same exception to onError. A third case should have the downstream onSuccess throw and check that the global handler still receives that exception, because this guards the narrow try. The direct construction of CategoryDataBase probably makes the failing query awkward to arrange, so the test may need an id or a library state that makes it fail.

@@ -3,6 +3,8 @@
  * for the given id when the Single is subscribed to. It reads sub-categories, lessons or quizzes
  * from that object and emits the list. Nothing is cached here, so every subscription runs the
  * query again. The work runs on whatever thread subscribes unless the caller picks a scheduler.
+ * Once the subscriber has disposed, the outcome of a running query is dropped, whether it is a list
+ * or an exception.
  */
 package com.garrino.cdr.data.database
 
@@ -19,39 +21,24 @@
     fun getSubCategoryWithLessonList(
         categoryId: Int
     ): Single<List<CategoryDataBase>> {
-        // The lambda runs once per subscription, not when the method is called, so building the
-        // Single does no work until something subscribes. An exception thrown by the query reaches
-        // the subscriber through onError.
-        return Single.create {
-            val categoryDataBase = CategoryDataBase(categoryId)
-            val subCategoryList = categoryDataBase.getSubCategories(
+        return queryCategory(categoryId) { categoryDataBase ->
+            categoryDataBase.getSubCategories(
                 Ordering.ASC,
                 Filter.LESSON
             )
-
-            // Skips emitting when the subscriber has already disposed, which can happen while the
-            // query is still running.
-            if (!it.isDisposed) {
-                it.onSuccess(subCategoryList)
-            }
         }
     }
 
     fun getSubCategoryWithQuizList(
         categoryId: Int
     ): Single<List<CategoryDataBase>> {
-        return Single.create {
-            val categoryDataBase = CategoryDataBase(categoryId)
+        return queryCategory(categoryId) { categoryDataBase ->
             // Same query as the lesson variant above; only the Filter differs, so both return
             // sub-categories in ascending order.
-            val subCategoryList = categoryDataBase.getSubCategories(
+            categoryDataBase.getSubCategories(
                 Ordering.ASC,
                 Filter.QUIZ
             )
-
-            if (!it.isDisposed) {
-                it.onSuccess(subCategoryList)
-            }
         }
     }
 
@@ -64,51 +51,66 @@
         categoriesId: Array<Int>,
         select: Select
     ): Single<List<CategoryDataBase>> {
-        return Single.create {
-            val categoryDataBase = CategoryDataBase(categoryId)
+        return queryCategory(categoryId) { categoryDataBase ->
             // Translates the domain Select into the library Select of the same name. The when is
             // exhaustive, so adding a domain value will not compile until it gets a branch here.
             val selectDataBase = when (select) {
                 Select.IN -> com.garrino.learning.core.data.common.Select.IN
                 Select.NOT_IN -> com.garrino.learning.core.data.common.Select.NOT_IN
             }
-            val subCategoryList = categoryDataBase.getSubCategories(
+            categoryDataBase.getSubCategories(
                 Ordering.ASC,
                 Filter.QUIZ,
                 categoriesId,
                 selectDataBase
             )
-
-            if (!it.isDisposed) {
-                it.onSuccess(subCategoryList)
-            }
         }
     }
 
     fun getLessonList(
         categoryId: Int
     ): Single<List<LessonDataBase>> {
-        return Single.create {
-            val categoryDataBase = CategoryDataBase(categoryId)
+        return queryCategory(categoryId) { categoryDataBase ->
             // Unlike the sub-category queries, this reads the lessons property of the category
             // itself, with no ordering or filter argument.
-            val lessonList = categoryDataBase.lessons
-
-            if (!it.isDisposed) {
-                it.onSuccess(lessonList)
-            }
+            categoryDataBase.lessons
         }
     }
 
     fun getQuizList(
         categoryId: Int
     ): Single<List<QuizDataBase>> {
-        return Single.create {
-            val categoryDataBase = CategoryDataBase(categoryId)
-            val quizList = categoryDataBase.quizzes
+        return queryCategory(categoryId) { categoryDataBase ->
+            categoryDataBase.quizzes
+        }
+    }
 
-            if (!it.isDisposed) {
-                it.onSuccess(quizList)
+    /**
+     * Runs query on the category with the given id and emits the list it returns. Every method
+     * above goes through here, so they all treat a disposed subscriber the same way.
+     */
+    private fun <T> queryCategory(
+        categoryId: Int,
+        query: (CategoryDataBase) -> List<T>
+    ): Single<List<T>> {
+        // The lambda runs once per subscription, not when the method is called, so building the
+        // Single does no work until something subscribes.
+        return Single.create { emitter ->
+            // Only the query is inside the try. An exception thrown by the subscriber's own
+            // onSuccess must not be mistaken for a failed query and dropped.
+            val resultList = try {
+                query(CategoryDataBase(categoryId))
+            } catch (exception: Exception) {
+                // Reaches the subscriber through onError, or is dropped if it has disposed. A plain
+                // throw would then end up in the global RxJava error handler.
+                emitter.tryOnError(exception)
+                return@create
+            }
+
+            // Skips emitting when the subscriber has already disposed, which can happen while the
+            // query is still running.
+            if (!emitter.isDisposed) {
+                emitter.onSuccess(resultList)
             }
         }
     }
